The red packet page gives no way to go back within it. Links the page opens leave for an outside browser, and the back key always closes the whole activity. Navigation should stay inside the page, and back should return to the previous page until none is left.

Right now `init()` configures the WebView settings and registers the `red` bridge. Before registering the bridge it loads the fixed red packet address, but it never sets a WebViewClient. Without a client, a top-level navigation the page starts, such as tapping a link to a detail or rules page, is probably handed to the system as an outside intent instead of loading in `webView_red`. The activity also does not override `onBackPressed`, so the back key always goes to the default Activity behaviour and finishes it. A user who follows a link has either left the app or, after in-page history changes, loses the whole page with one press of back.

The smallest fix uses what the file already holds. A plain `new WebViewClient()` keeps navigations inside the WebView and changes nothing else about loading. An `onBackPressed` override then asks `webView_red.canGoBack()` and calls `goBack()` when there is history. Only when there is none does it fall through to `super.onBackPressed()`, which keeps today's closing behaviour. I prefer this to intercepting the key in `onKeyDown`, because `onBackPressed` is the single place the framework routes the back action. The page's own `red.finish()` path through `JSHook` and the finish-on-stop behaviour in `onStop` stay as they are. They do not touch history.

Here is an example. The page loads the red packet address and the user taps a link to a second page. Under the present lines that link is passed outside the app, and pressing back in the activity closes it at once. Under the new lines the second page loads in `webView_red`. The first back press returns to the red packet page, and a second press finds `canGoBack()` false and finishes the activity as before. With no navigation at all, a single back press closes the activity exactly as it does today.

`onBackPressed` checks `webView_red` for null so that a back press arriving before `init()` runs cannot crash. A Robolectric test can build the activity with setup and confirm that `canGoBack()` is false at first. It can then call `onBackPressed()` and assert that the activity is finishing, so the default close path is fixed in place. The WebViewClient needs a new import next to the existing WebView import.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.belvotia.util.Util;
 
@@ -44,6 +45,9 @@
 		// 启用硬件加速
 		webView_red.setLayerType(View.LAYER_TYPE_HARDWARE,null);
 
+		// Keep navigations started by the page inside this WebView so back can return to them
+		webView_red.setWebViewClient(new WebViewClient());
+
 		webView_red.loadUrl("https://m.gamesite.example/redpacket");
 		
 		// 供网页 JS 调用关闭页面
@@ -68,6 +72,15 @@
 			});
 		}
 	}
+	// Back steps through the page history first and only closes the activity when none is left
+	@Override
+	public void onBackPressed() {
+		if (webView_red != null && webView_red.canGoBack()) {
+			webView_red.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
     protected void onStop() {
         super.onStop();
